When the detail screen switches this price fragment to another city, the panels keep showing the previous city's figures until new data happens to arrive. The indicator text, the arrows, the national ranking and the event-fed competition and sale/rent charts may never be replaced if no matching event comes. Tapping the ranking meanwhile opens the rank screen with the old city's position. Switching to a different city should blank everything that still belongs to the old one straight away. Reloading the same city should keep what is shown, and the new city's name should be remembered too.

Today `loadData` only assigns `mCityCode` and starts the four requests. The line and bar charts are refilled or cleared when their own request answers, so they are stale for a while. The other panels are fed only by EventBus handlers, and those now drop anything whose region code is not the new one. That covers the indicator block that `setHouseIndicator` writes, the national ranking with `mRank`, the competition chart and the sale/rent chart. Until an event for the new city arrives, they keep the old city's values, and they keep them for good if no such event comes. The ranking is worse: `setHouseIndicator` only touches `mRank` and `tv_nation_rank` when a non-null ranking arrives. Even a valid event for the new city without a ranking leaves the previous position in place, and `onNationRankClick` passes it on.

Take city A with an indicator showing an average price of 15000 and a ranking of 12, and then a call to `loadData` for city B. With the present lines, `tv_aver_price` still reads 15000, the rank text still reads "全国城市排名(12)" and the rank click sends 12, until B's indicator shows up with a ranking. With the new lines, the same call blanks the text fields to the single-line placeholder. It hides both arrows, resets the rank text to "全国城市排名" and `mRank` to 0, and clears all six charts at once.

I reuse `setHouseIndicator(null)` for the text block. Its null branches already do exactly what a blank state needs: each field falls back to `getSingleLine()`, and both percentages become 0f, which passes resource id 0 and removes the arrows. That path matters more than the comment on that method suggests, so I reword the comment. The ranking block is skipped for a null indicator, so the reset sets `mRank` and the rank text itself.

For the charts I call `clear()` from the charting library, which drops the chart's data and redraws it empty. I choose it over passing null to the fill helpers. `setLineData` and `setBarDataWithKV` are called with null here already, but `setCityCompeteBarChart` and `setDualLineData` are not. I do not want to depend on how they treat null. I leave `mSaleRentRatioLiveData` alone. Its stored value carries the old code, and both the unit price callback and `onSaleRentRatioEvent` already refuse to merge into a value for another city and start a fresh object instead. Clearing the chart is enough, and the next `setValue` redraws it through the observer.

The reset runs only when the code really changes. I compare with `TextUtils.equals` before assigning, so null against a code counts as a change, and it also requires `getView()` to be non-null. `onViewCreated` calls `loadData` with `mCityCode` itself, so first creation never triggers a reset on freshly configured charts. The detail activity calls `loadData` on an existing fragment, possibly before its view exists. In that case the bound views are probably still null, so skipping the reset avoids touching them, and the charts are empty anyway when the view gets created. A repeated call for the same city also keeps what is shown while the requests refresh it, which is the behaviour I want for a reload.

I also set `mCityName` from the argument. The javadoc of `loadData` currently says that only the code is updated. Keeping a name from another city next to the new code makes no sense once the fragment treats a switch as a full reset. Nothing reads the name yet, so no caller notices this. Both the javadoc and the comment on `mRank` change with this, since `mRank` no longer stays put once a ranking has arrived.

I considered clearing inside each event handler when it meets a mismatched code. That would be wrong: events for other cities can arrive at any time, and they should just be ignored rather than wipe the current city's panels. The switch itself is the only moment that the old data becomes wrong.

A test should cover four things. The first is that `loadData` with a different code, after the view exists, leaves every text field at the placeholder, sets `mRank` to 0 and leaves every chart with no data. The second is that a call with the same code changes nothing. The third is that a call before the view exists does not touch views. The fourth is that a later matching `HousePriceRentIndicatorEvent` and `SaleRentRatioEvent` still fill the panels normally.

@@ -129,7 +129,7 @@
     private MutableLiveData<SaleRentRatio> mSaleRentRatioLiveData;
     /**
      * National ranking last received in setHouseIndicator and passed on by onNationRankClick; it
-     * stays 0 until a non-null ranking arrives.
+     * stays 0 until a non-null ranking arrives and goes back to 0 when another city is loaded.
      */
     private int mRank;
 
@@ -160,12 +160,18 @@
     }
 
     /**
-     * Starts four independent requests whose results may arrive in any order; only the code is
-     * updated, so mCityName keeps its earlier value, and a new code re-targets every event filter.
+     * Starts four independent requests whose results may arrive in any order. When the code
+     * differs from the current one and the view exists, every panel is cleared first so figures of
+     * the previous city are not shown under the new one; a new code re-targets every event filter.
      */
     @SuppressLint("CheckResult")
     public void loadData(String cityCode, String cityName) {
+        boolean cityChanged = !TextUtils.equals(mCityCode, cityCode);
         this.mCityCode = cityCode;
+        this.mCityName = cityName;
+        if (cityChanged && getView() != null) {
+            clearCityPanels();
+        }
 
         getHouseAvePriceTrend(cityCode);
         getTotalPriceTrend(cityCode);
@@ -203,6 +209,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("city_code", mCityCode);
         ActivityUtils.startActivity(bundle, DistrictHousePriceRankActivity.class);
+    }
+
+    /**
+     * Blanks everything that still shows the previous city: the indicator text and arrows, the
+     * national ranking and all six charts. The requests started afterwards refill the line and bar
+     * charts, and the event-fed panels wait for events carrying the new code.
+     */
+    private void clearCityPanels() {
+        setHouseIndicator(null);
+        mRank = 0;
+        tv_nation_rank.setText("全国城市排名");
+        line_chart_unit_price_trend.clear();
+        line_chart_total_price_trend.clear();
+        line_chart_community_area_trend.clear();
+        bar_chart_listing_total.clear();
+        line_chart_sale_rent_ratio.clear();
+        bar_chart_city_competition.clear();
     }
 
 
@@ -460,9 +483,9 @@
     }
 
     private void setHouseIndicator(@Nullable HousePriceRentIndicator featureData) {
-        // onIndcatorEvent never passes null, so the null branches here matter only for a missing
-        // house_price_indicator, which blanks every field with getSingleLine(); null2SingleLine
-        // covers a single missing field.
+        // clearCityPanels passes null to blank every field with getSingleLine(), and a missing
+        // house_price_indicator from onIndcatorEvent does the same; null2SingleLine covers a
+        // single missing field.
         tv_time.setText(featureData == null ? getSingleLine() : null2SingleLine(featureData.getDate()));
         HouseIndicator housePriceIndicator = featureData == null ? null : featureData.getHouse_price_indicator();
         // 均价
